The mine screen keeps showing the previous account's data after logout or after another account signs in. The favourite and reservation counts, the latest order card, the order number opened by tapping the card, and the verification label all stay as they were. Responses to requests started before logout can still arrive and fill the screen, and can even replace the "未登录" header text. Pull-to-refresh while logged out sends order and auth requests anyway.

The screen should only ever show data for the account that is signed in now. Late answers for another account should be ignored. A refresh while logged out should send nothing and just end.

Today setData reads the saved token and picks a branch. The logged-in branch masks the phone number, shows llMine and llPersinInfo and starts the person, order list and auth chain. The logged-out branch hides llMine and llPersinInfo, writes "未登录" into tvUser and sets the avatar. It does not touch tvFav, tvReservation, tvUserInfo, the order card views, or the fields no, orderList and tpCodesBeen. Whatever the last signed-in account produced stays in those views and fields.

Whether the order card is visible after logout depends on whether it sits inside llMine. If it does not, llOrder stays VISIBLE and can still be tapped. The tap then opens the confirm-order screen with the old account's order number under "no".

The more serious gap is timing. Every request callback writes into the views with no idea which account it was started for. Suppose account A is signed in with token "t1" and the person request is in flight. The user logs out and setData runs the logged-out branch, so tvUser reads "未登录". Then the person response for "t1" arrives with errcode "0". It sets tvFav and tvReservation and calls tvUser.setText with A's hidden mobile, so the logged-out header shows A's number. The chain then goes on to the order list and writes A's latest order into the card. With two accounts the same thing happens in reverse: B signs in and A's late answers overwrite B's screen.

The host also calls the public loadOrderList directly, for pull-to-refresh and push events. That path never looks at the token. While logged out it still sends the order-list request and then the auth request. The auth request shows its errmsg as a toast whenever data is missing or errcode is not "0", which is the likely outcome without a token.

The cause is the same in every case. Account-specific state has no owner. I want the holder to know which token its views were filled for. When the saved token differs from that, it should wipe everything account-specific before showing anything. Every request chain should also carry the token it started with, and each callback should drop its response if that token is no longer the saved one.

I considered a request counter bumped on each setData, with each callback comparing its number. That would also throw away valid responses whenever setData runs twice for the same account. The host probably calls setData on every resume, and a resume during a refresh would then lose the refresh's answers for no reason. Comparing tokens asks the question that actually matters: is this response for the account signed in right now.

I also ruled out simply clearing the views in the logged-out branch. That fixes the stale display after logout, but not late responses or account switches.

So I add a filledToken field naming the account whose data the views may hold. The empty string stands for logged out, and null means nothing has been shown yet. A helper, forgetOtherAccount, compares the given token with filledToken. If they differ, it records the new token, sets tvFav and tvReservation to "0", clears tvUserInfo and empties orderList and tpCodesBeen. It also calls clearOrderCard, which hides llOrder and viewOrder, blanks the four card texts and sets no to null.

setData calls forgetOtherAccount(token) once, before it branches, so both branches get it. A logout after account A clears A's data. A sign-in as B after A clears A's data before B's header is filled. A resume of the same account clears nothing, so the counts do not flicker.

The chain methods take the token as a final parameter: loaduserperson(token), a private loadOrderList(token) and loadauthinfo(token). Each success callback first calls acceptResponse(token). That returns false when the token is no longer the saved one, and otherwise runs forgetOtherAccount(token) so a response can never mix with another account's leftovers. A rejected response ends the refresh indicator and stops the chain. The person failure path checks isCurrent(token) the same way before moving on to the order list. The order-list failure path already just ends the indicator, so it stays as it is.

The public loadOrderList() keeps its name and signature, because the host calls it. It now reads the current token and runs forgetOtherAccount on it. While logged out it only finishes the refresh and returns, so nothing is requested. Otherwise it starts the private chain with that token.

One behaviour changes on purpose. An empty order list now calls clearOrderCard, so besides hiding the card and divider it forgets no and blanks the card texts. That empty-list case does not reset tpCodesBeen, which was just replaced by the response. The comments on no, on tpCodesBeen, on the chain start in setData, on the public loadOrderList and at the top of the class describe the old rules and are updated to match. I also add a small finishRefresh helper for the new early exits, instead of repeating the null check on ptsv_mine several more times.

Edge cases. A stale response returns before parsing, so it shows no toast; a toast about an account the user has left would only confuse. A chain started while logged in whose response arrives after a later sign-in with the same token is accepted, and that is correct. The first setData of a fresh holder sees filledToken null and clears views that are probably empty already, which does no harm. The new synchronous view access in loadOrderList() relies on the views being bound by the time the host calls it. That is probably already true, since the existing callbacks and setData depend on the same binding, but it is worth checking in the host.

Two examples. Under the present lines, account A with favCount 5 and latest order "A001" logs out: tvFav still reads 5 and no is still "A001". Under the new lines, the logged-out setData leaves tvFav at "0", no at null and the card gone. For the in-flight case, the person response for "t1" arriving after logout currently replaces "未登录" with A's hidden mobile. Under the new lines it only ends the refresh and stops the chain.

A test should pin down several things. After a logged-in fill followed by setData with an empty token, the counts read "0", the card is hidden and no is null. A success callback for a token that was replaced leaves every view untouched and fires no further request. loadOrderList() with no token sends nothing and completes the refresh. A second setData with the same token keeps the shown counts.

@@ -5,6 +5,8 @@
  * setters before setData runs, because setData dereferences llLogin, tvUser and ivAvatar. The
  * saved token chooses between the logged-in and logged-out states. orderList, tpCodesBeen and no
  * are replaced by each successful order-list response. no then serves the click on the order card.
+ * Everything shown for an account is dropped as soon as the saved token changes, and a response
+ * to a request started under another token is ignored instead of being shown.
  */
 package io.dcloud.yphc.ui.mine;
 
@@ -106,8 +108,14 @@
     private ImageView ivAvatar;
 
     /**
-     * Replaced as a whole on each successful order-list load. It is used only to map the first
-     * order's numeric code to a display name.
+     * Token of the account whose data the views may currently hold. The empty string stands for
+     * the logged-out state, and null means nothing has been shown yet.
+     */
+    private String filledToken;
+
+    /**
+     * Replaced as a whole on each successful order-list load, and emptied when the account
+     * changes. It is used only to map the first order's numeric code to a display name.
      */
     private List<OrderListResponse.DataBean.TpCodesBean> tpCodesBeen = new ArrayList<>();//订单状态码
     private List<OrderListResponse.DataBean.OrderInfosBean> orderList = new ArrayList<>();
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Holds the number of the first order from the latest non-empty order list. It stays null
-     * until such a list arrives, and an empty list later leaves the old value in place.
+     * Holds the number of the first order from the latest non-empty order list. It is null
+     * until such a list arrives, and it is cleared again by an empty list or an account change.
      */
     private String no;//订单编号
 
@@ -219,6 +227,9 @@
         // branch.
         String token = SPUtil.getInstance().get("token","");
         String phone = SPUtil.getInstance().get("phone","");
+        // Counts, the order card and the auth label of a previous account, or of the logged-in
+        // state after a logout, are cleared before anything new is shown.
+        forgetOtherAccount(token);
         if(!TextUtils.isEmpty(token)){
             // mask the middle four digits of the phone number
             String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
@@ -233,8 +244,10 @@
             ivAvatar.setBackgroundResource(R.mipmap.avatar);//背景图
             // Starts a request chain: person, then order list, then auth info. Each step is
             // started from the previous step's callback, so the requests never overlap. The
-            // pull-to-refresh indicator is only finished in the later steps.
-            loaduserperson();
+            // chain carries the token it was started with, and a step whose response arrives
+            // after the token changed stops the chain. The pull-to-refresh indicator is finished
+            // by whichever step ends the chain.
+            loaduserperson(token);
         }else{
             llLogin.setEnabled(true);
             llMine.setVisibility(View.GONE);
@@ -252,11 +265,17 @@
         }
     }
 
-    private void loaduserperson() {
+    private void loaduserperson(final String token) {
         HttpManager.loadformGet(WebApi.person, getActivity(), null, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSuccss(String json) {
                 DebugLog.i("lcb", json);
+                // A response for an account that is no longer signed in is dropped, and the rest
+                // of the chain is not started for it.
+                if (!acceptResponse(token)) {
+                    finishRefresh();
+                    return;
+                }
                 UserPersonResponse userPersonResponse = JSON.parseObject(json, UserPersonResponse.class);
                 // The error code is compared as the string "0". Any other value shows its message
                 // as a toast and leaves the counts unchanged.
@@ -271,25 +290,48 @@
                     ToastUtil.showToastSafe(userPersonResponse.getErrmsg());
                 }
                 // The chain continues whether or not the error code was "0".
-                loadOrderList();
-            }
-
-            // On failure the chain goes on to the order list too.
+                loadOrderList(token);
+            }
+
+            // On failure the chain goes on to the order list too, unless the account has
+            // changed in the meantime.
             @Override
             public void onFailure(String error) {
-                loadOrderList();
+                if (!isCurrent(token)) {
+                    finishRefresh();
+                    return;
+                }
+                loadOrderList(token);
             }
         });
     }
 
     /**
      * Public because the host calls it directly on pull-to-refresh and on push events. That path
-     * skips the person request but still ends in loadauthinfo.
+     * skips the person request but still ends in loadauthinfo. While logged out no request is
+     * sent: any data still shown for a previous account is cleared and the refresh indicator is
+     * finished at once.
      */
     public void loadOrderList() {
+        String token = currentToken();
+        forgetOtherAccount(token);
+        if (TextUtils.isEmpty(token)) {
+            finishRefresh();
+            return;
+        }
+        loadOrderList(token);
+    }
+
+    private void loadOrderList(final String token) {
         HttpManager.loadformGet(WebApi.order_list, getActivity(), null, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSuccss(String json) {
+                // An order list for an account that is no longer signed in is dropped, and the
+                // auth request is not started for it.
+                if (!acceptResponse(token)) {
+                    finishRefresh();
+                    return;
+                }
                 OrderListResponse orderResponse = JSON.parseObject(json, OrderListResponse.class);
                 // A response without data updates nothing, yet the chain still moves on to the
                 // auth request below.
@@ -322,18 +364,17 @@
                             }
                             tvOrderState.setText(codeName);
                         } else {
-                            // An empty list hides the card and its divider, but no keeps whatever
-                            // value it had before.
-                            llOrder.setVisibility(View.GONE);
-                            viewOrder.setVisibility(View.GONE);
+                            // An empty list hides the card and its divider and forgets the number
+                            // of any earlier order, so the card cannot open a stale order.
+                            clearOrderCard();
                         }
 
                     }
                 }
 
-                // The auth request always follows a completed order-list response, whatever the
-                // data or error code contained.
-                loadauthinfo();
+                // The auth request always follows a completed order-list response for the current
+                // account, whatever the data or error code contained.
+                loadauthinfo(token);
 
             }
 
@@ -352,10 +393,16 @@
 
 //获取用户认证信息
 
-    private void loadauthinfo() {
+    private void loadauthinfo(final String token) {
         HttpManager.loadformGet(WebApi.authinfo, getActivity(), null, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSuccss(String json) {
+                // Auth info for an account that is no longer signed in is neither shown nor
+                // toasted.
+                if (!acceptResponse(token)) {
+                    finishRefresh();
+                    return;
+                }
                 AuthResponse authResponse = JSON.parseObject(json,AuthResponse.class);
                 // The auth status is shown only when data is present and the error code is "0".
                 // Otherwise the message is toasted and the label keeps its previous text.
@@ -395,4 +442,61 @@
 
     }
 
+    private String currentToken() {
+        return SPUtil.getInstance().get("token","");
+    }
+
+    private boolean isCurrent(String token) {
+        return TextUtils.equals(token, currentToken());
+    }
+
+    /**
+     * Lets a response through only while the token it was requested with is still the saved one.
+     * Before the response is shown, anything left from another account is cleared.
+     */
+    private boolean acceptResponse(String token) {
+        if (!isCurrent(token)) {
+            return false;
+        }
+        forgetOtherAccount(token);
+        return true;
+    }
+
+    /**
+     * Clears every account-specific view and field when the given token is not the one the views
+     * were filled for, then records it as the owner of whatever is shown next.
+     */
+    private void forgetOtherAccount(String token) {
+        if (TextUtils.equals(filledToken, token)) {
+            return;
+        }
+        filledToken = token;
+        tvFav.setText("0");
+        tvReservation.setText("0");
+        tvUserInfo.setText("");
+        orderList = new ArrayList<>();
+        tpCodesBeen = new ArrayList<>();
+        clearOrderCard();
+    }
+
+    /**
+     * Hides the order card and its divider, blanks its texts and forgets the order number the
+     * card click would open.
+     */
+    private void clearOrderCard() {
+        llOrder.setVisibility(View.GONE);
+        viewOrder.setVisibility(View.GONE);
+        tvCarType.setText("");
+        tvOrderNum.setText("");
+        tvCarColor.setText("");
+        tvOrderState.setText("");
+        no = null;
+    }
+
+    private void finishRefresh() {
+        if (ptsv_mine != null) {
+            ptsv_mine.onRefreshComplete();
+        }
+    }
+
 }
